The parser benchmark can only measure the two diagnostic files under tests/GC_0, three runs each, because the paths and the run count are fixed in the code. Command-line arguments are silently ignored, so measuring another model or taking more samples means editing the source. The two measurement loops are also near copies of each other, so any change to the measuring has to be made twice. The benchmark should take files and an optional run count from the command line, with no arguments producing exactly the runs and output it gives today.

Today main never reads args. It builds a File for tests/GC_0/diagnostic.states and runs a fixed three-iteration loop. Each iteration calls gc, takes the time and the total and free memory, parses through StatesLexer and StatesParser, calls gc again, and prints the elapsed time and the heap growth. A second loop then does the same for tests/GC_0/diagnostic.aut with AutParser, adding one extra gc at the end of each iteration. The timing and memory steps are copied line for line between the two loops. Only the parse call, the state count in the first printed line, and that trailing gc differ.

The gap comes from those fixed paths and the fixed bound of 3. Main is the natural entry point for timing either parser on any model. As written it measures one pair of files, and extra arguments have no effect. For example, "-n 5 big.aut" still runs the two diagnostic files three times each and never opens big.aut.

The program also calls Main.main with an empty array, so the no-argument case must keep working exactly as now. I will keep the two diagnostic paths in a DEFAULT_FILES array and the count 3 in DEFAULT_RUNS. When no file arguments are given, main falls back to those two, in the same order and with the same number of runs. The output for that case must not change by a character.

I will fold both loops into one private method, benchmark(File, int). It uses a boolean taken from the file name's .states suffix to choose the parser. A lambda or a small parse interface also suggests itself. But the two parse paths differ in three places: the parse call, the state count in the message, and the trailing gc. One flag read at those three points is simpler and works on older language levels. The measuring code then exists once, and its existing comments about gc and the sign of memUsed stay true.

Inside the loop, the States reference is declared before the branch and set only on the .states path. It is read only after the second gc and the timing, as today, so building the printed text still falls outside the measured interval. The detail text is chosen by the flag and not by a null check on states. If the states parser ever returned null, a null check would quietly drop the count. Keying on the flag keeps the same failure the current println would hit. For an .aut file the detail is empty, so its line reads "Parse path (size) in Nms." as it does now. The trailing gc after .aut runs stays, guarded by the same flag.

Argument handling stays small. An optional "-n count" must come first, and the remaining arguments are file paths. Arrays.copyOfRange takes the tail of args, which needs a java.util.Arrays import. A count below 1 is reported on standard error and main returns, because zero runs would print nothing and look like success. A non-numeric count throws NumberFormatException from Integer.parseInt, which is acceptable for a developer tool. "-n" given alone has no count after it, so it is taken as a path. Any path not ending in .states or .aut is reported on standard error and skipped, so one mistyped name does not stop the other files. I will not check that files exist. A missing file should still fail with FileNotFoundException from FileInputStream, as the default files would today.

Two examples. With no arguments, the current lines print three "Parse tests/GC_0/diagnostic.states (…, N states) in …ms." lines, each followed by "Tooks …", then three such pairs for diagnostic.aut. The new lines print the same six pairs in the same order. With "-n 5 big.aut notes.txt", the current lines still do the six default runs. The new lines do five runs of big.aut with AutParser and print "Skip notes.txt: expected a .states or .aut file" on standard error.

The header comment says the program benchmarks fixed files under tests/GC_0 three times each, and that will no longer be true. It has to describe the arguments, the defaults and the -n option. The comment in formatOctet and the formatOctet method stay as they are.

A test should pin down that main with an empty array still completes and prints the same two-line groups for both default files. It should also check that "-n 1" with a single .aut path produces exactly one Parse line and one Tooks line for that path. A path with an unknown extension should be skipped without an exception, and "-n 0" should print the error and no Parse lines.

@@ -1,14 +1,16 @@
 /*
- * Benchmarks two parsers on fixed files under tests/GC_0, parsing the .states file and then the
- * .aut file three times each. Each run requests a garbage collection, records time and heap in
- * use, parses, collects again and prints the elapsed milliseconds and the heap growth through
- * formatOctet.
+ * Benchmarks two parsers on the files named on the command line, choosing the parser by the
+ * .states or .aut extension, or by default on tests/GC_0/diagnostic.states then
+ * tests/GC_0/diagnostic.aut. Each file is parsed three times unless "-n count" comes first. Each
+ * run requests a garbage collection, records time and heap in use, parses, collects again and
+ * prints the elapsed milliseconds and the heap growth through formatOctet.
  */
 package obp.states;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import obp.aut.parser.AutParser;
 import obp.states.parser.StatesLexer;
@@ -17,10 +19,33 @@
 public class Main {
 
 	public static void main(String[] args) throws Exception {
+		int runs = DEFAULT_RUNS;
+		int first = 0;
+		if(args.length >= 2 && args[0].equals("-n")) {
+			runs = Integer.parseInt(args[1]);
+			first = 2;
+		}
+		if(runs < 1) {
+			System.err.println("Run count must be at least 1, got " + runs);
+			return;
+		}
+		
+		// Without file arguments the two diagnostic files are benchmarked.
+		String[] paths = args.length > first ? Arrays.copyOfRange(args, first, args.length) : DEFAULT_FILES;
+		for(String path : paths) {
+			if(!path.endsWith(".states") && !path.endsWith(".aut")) {
+				System.err.println("Skip " + path + ": expected a .states or .aut file");
+				continue;
+			}
+			benchmark(new File(path), runs);
+		}
+	}
+	
+	private static void benchmark(File file, int runs) throws Exception {
 		Runtime rt = Runtime.getRuntime();
+		boolean isStates = file.getName().endsWith(".states");
 		
-		File statesFile = new File("tests/GC_0/diagnostic.states");
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < runs; i++) {
 			// Requests a collection so garbage from the previous run is less likely to count in
 			// the before figures.
 			rt.gc();
@@ -29,10 +54,16 @@
 			long memTotalBefore = rt.totalMemory();
 			long memFreeBefore = rt.freeMemory();
 			
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(statesFile));
-			StatesLexer lexer = new StatesLexer(bis);
-			StatesParser parser = new StatesParser();
-			States states = (States)parser.parse(lexer);
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+			States states = null;
+			if(isStates) {
+				StatesLexer lexer = new StatesLexer(bis);
+				StatesParser parser = new StatesParser();
+				states = (States)parser.parse(lexer);
+			} else {
+				AutParser parser = new AutParser(bis);
+				parser.parse();
+			}
 			
 			rt.gc();
 			long timeElapsed = System.currentTimeMillis();
@@ -43,34 +74,17 @@
 			// can be negative if collection freed more than the parse kept.
 			long memUsed = (memTotalAfter - memFreeAfter) - (memTotalBefore - memFreeBefore);
 			
-			System.out.println("Parse " + statesFile.getPath() + " (" + formatOctet(statesFile.length()) + ", " + states.getStateCount() + " states) in " + (timeElapsed-timeStart) + "ms.");
+			String detail = isStates ? ", " + states.getStateCount() + " states" : "";
+			System.out.println("Parse " + file.getPath() + " (" + formatOctet(file.length()) + detail + ") in " + (timeElapsed-timeStart) + "ms.");
 			System.out.println("Tooks " + formatOctet(memUsed));
-		}
-		
-		File autFile = new File("tests/GC_0/diagnostic.aut");
-		for(int i = 0; i < 3; i++) {
-			rt.gc();
-			
-			long timeStart = System.currentTimeMillis();
-			long memTotalBefore = rt.totalMemory();
-			long memFreeBefore = rt.freeMemory();
-			
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(autFile));
-			AutParser parser = new AutParser(bis);
-			parser.parse();
-			
-			rt.gc();
-			long timeElapsed = System.currentTimeMillis();
-			long memTotalAfter = rt.totalMemory();
-			long memFreeAfter = rt.freeMemory();
-			
-			long memUsed = (memTotalAfter - memFreeAfter) - (memTotalBefore - memFreeBefore);
-			
-			System.out.println("Parse " + autFile.getPath() + " (" + formatOctet(autFile.length()) + ") in " + (timeElapsed-timeStart) + "ms.");
-			System.out.println("Tooks " + formatOctet(memUsed));
-			rt.gc();
+			if(!isStates) {
+				rt.gc();
+			}
 		}
 	}
+	
+	private static final String[] DEFAULT_FILES = {"tests/GC_0/diagnostic.states", "tests/GC_0/diagnostic.aut"};
+	private static final int DEFAULT_RUNS = 3;
 	
 	private static String[] octetUnits = {"o","ko","mo","go","to"};
 	public static String formatOctet(long o) {
